The passenger details form builds a loyalty card's title by cutting as many characters off the stored number as the template prefix is long, whatever those characters are. A number shorter than the prefix throws and takes the form down with it. A number stored without the prefix loses real digits, and stray spaces shift the cut. Remove the prefix only when the number really begins with it, ignoring letter case and whitespace, and otherwise show the whole number. Ignore whitespace around the number, and show just the card's short name if nothing else is stored.

The weak spot is the last statement of `getDisplayCardNumber`. Once the prefix and the number are both known to be non-empty, it calls `number.substring(prefix.length)` and falls back to the full number only if the result is empty. That is a cut by position. The comment above it even admits that the dropped characters are never compared with the prefix.

The worst case is a number shorter than the prefix. With prefix "AB" and number "A", the call becomes `"A".substring(2)`, which throws `StringIndexOutOfBoundsException`. The `takeIf` fallback never runs, because it only handles a cut that succeeds and leaves nothing. In `buildDocumentModels` the `try` covers only the initialisation of `loyaltyCardTemplate`, and `getDisplayCardNumber` is called later, in the `else` branch, so nothing there catches the exception. `mapToFormModel` runs once per passenger in a plain loop, so one bad card probably costs the whole screen.

The quieter case is a number saved without its prefix. With prefix "AB" and number "4471", the present code displays "71", which looks like a valid card number but is wrong. With the new code the number does not begin with "AB", so "4471" is displayed whole. I consider this as important as the crash, because the passenger uses the title to recognise the card.

Whitespace breaks the positional cut too. For prefix "AB", the number " AB1234" currently becomes "B1234", since the leading space uses up one of the two dropped characters. "A B 1234" becomes "B 1234" for the same reason. Card numbers are often written in groups, so I want the comparison to skip whitespace instead of treating such a number as a mismatch. Both inputs then give "1234".

The obvious smaller fix is the standard `removePrefix`, which neither throws nor drops characters that don't match. However, it is case-sensitive and compares character by character, so "ab1234" would go from "1234" today to "ab1234", and the grouped form would keep its prefix. Clamping the cut to the length of the number would stop the exception but would still turn "4471" into "71". Catching the exception in `buildDocumentModels` would be worse still: it would hide a card whose template is perfectly available.

So I will add a small function, `findPrefixEnd`, that walks the number alongside the prefix. It ignores whitespace on both sides, compares letters without regard to case, and returns the index just after the last matched character, or null if the number runs out or differs. An index is more useful than a boolean here, because whitespace inside the matched part means the cut is no longer at `prefix.length`. For "A B 1234" the index is 3, the remainder is " 1234", and `trimStart` makes it "1234". Whitespace further inside the remainder stays as stored, since that grouping may be deliberate.

The number itself is trimmed before any of the checks. A number consisting only of spaces passes `isNullOrEmpty` today, so with no prefix it reaches the title as a run of blanks after the short name. After trimming it is empty, and the existing `displayCardNumber.isNullOrEmpty()` condition already picks `shortName`, so that condition needs no change. A null number still comes back as null. A prefix made up only of whitespace should count as no prefix, which is why that check becomes `isNullOrBlank`.

Well-formed input has to behave as before. "AB1234" with prefix "AB" still gives "1234", and "ab1234" does too. A number equal to its prefix, such as "AB", still leaves nothing after the cut and falls back to "AB". The signature and the nullable return type of `getDisplayCardNumber` stay as they are. What a user will notice is limited to titles for mismatched, short or irregularly spaced numbers.

Several comments have to change along with the behaviour. The remark about dropping characters without checking becomes false, and so does the one saying that a null or empty number is returned unchanged without mentioning trimming. The comment beside the title should say that a whitespace-only number also leads to the short name. I also want `buildDocumentModels` to state that an odd card number never causes a document to be skipped, so that nobody later widens the `try` to cover it.

Tests should fix prefix "AB" and check the numbers "A", "4471", " AB1234", "A B 1234", "ab1234" and "AB", expecting "A", "4471", "1234", "1234", "1234" and "AB". A whitespace-only number should give an empty display number, and a whitespace-only prefix should leave the number whole. One test through `buildDocumentModels` with a number shorter than the prefix is worth having as well, because that is the path where the exception currently escapes.

@@ -2,7 +2,8 @@
  * Builds the form model for one passenger on the passenger details screen. It derives an age
  * category and age from the date of birth, merges the data request attributes of every product
  * into one list and turns the required ones into attribute models. Each passenger document becomes
- * a titled, coloured entry based on its loyalty card template. mapToFormModel drives the flow and
+ * a titled, coloured entry based on its loyalty card template, and a card number that does not
+ * begin with the template prefix is shown whole. mapToFormModel drives the flow and
  * computes the picked passenger once, passing it to both the attribute and label builders. Nothing
  * is kept between calls except the injected collaborators.
  */
@@ -147,6 +148,10 @@
             passengerDetailAttributeModelMapper.mapToAttributeModel(it, pickedPassenger, journeyDate, passenger)
         }
 
+    /**
+     * Builds one entry per document whose loyalty card template can be obtained. An unusual card
+     * number never causes a document to be skipped, it only affects the title.
+     */
     @VisibleForTesting
     fun buildDocumentModels(documents: List<PassengerDocumentDomain>): List<PassengerDetailsDocumentModel> {
         return documents.mapNotNull {
@@ -164,9 +169,9 @@
                 null
             } else {
                 val displayCardNumber = getDisplayCardNumber(loyaltyCardTemplate, it)
-                // A null or empty display number, which includes a template that hides numbers,
-                // gives just the short name. Otherwise the combinator string joins the short name
-                // and the number.
+                // A null or empty display number gives just the short name. That covers a template
+                // that hides numbers and a stored number that holds only whitespace. Otherwise the
+                // combinator string joins the short name and the number.
                 val documentTitle = if (displayCardNumber.isNullOrEmpty()) {
                     loyaltyCardTemplate.shortName
                 } else {
@@ -181,7 +186,10 @@
     }
 
     /**
-     * Works out how to display the card number depending on the template settings
+     * Works out how to display the card number depending on the template settings. Whitespace
+     * around the number is ignored. The template prefix is removed only when the number begins
+     * with it, so a number that is shorter than the prefix or was stored without it is shown
+     * whole.
      */
     @VisibleForTesting
     fun getDisplayCardNumber(template: LoyaltyCardTemplateDomain, document: PassengerDocumentDomain): String? {
@@ -191,17 +199,37 @@
         }
 
         val prefix = template.prefix
-        val number = document.number
-        // Without a prefix there is nothing to strip, and a null or empty number is returned
-        // unchanged.
-        if (prefix.isNullOrEmpty() || number.isNullOrEmpty()) {
+        val number = document.number?.trim()
+        // Without a prefix there is nothing to strip. A null number stays null, and one that holds
+        // only whitespace is empty by now.
+        if (prefix.isNullOrBlank() || number.isNullOrEmpty()) {
             return number
         }
 
-        // Drops as many leading characters as the prefix is long, without checking that they match
-        // it. For prefix "AB", number "AB1234" shows "1234", while number "AB" leaves nothing and
-        // so falls back to "AB".
-        return number.substring(prefix.length).takeIf { it.isNotEmpty() } ?: number
+        // For prefix "AB", number "AB1234" shows "1234" and number "4471" stays "4471", while
+        // number "AB" leaves nothing and so falls back to "AB".
+        val prefixEnd = findPrefixEnd(number, prefix) ?: return number
+        return number.substring(prefixEnd).trimStart().takeIf { it.isNotEmpty() } ?: number
+    }
+
+    /**
+     * Returns the index just after the prefix in the number, or null when the number does not begin
+     * with the prefix. Letter case and whitespace are ignored, so for prefix "AB" both "ab1234" and
+     * "A B 1234" begin with it.
+     */
+    @VisibleForTesting
+    fun findPrefixEnd(number: String, prefix: String): Int? {
+        var position = 0
+        for (expected in prefix.filterNot { it.isWhitespace() }) {
+            while (position < number.length && number[position].isWhitespace()) {
+                position++
+            }
+            if (position == number.length || !number[position].equals(expected, ignoreCase = true)) {
+                return null
+            }
+            position++
+        }
+        return position
     }
 
     @VisibleForTesting
